The attendance report's category headers (late, early leave, out of range, missed sign-in, missed sign-out, overtime) do not show whether they can be opened. A header with no entries still carries whatever arrow the layout gives it, yet tapping it does nothing.

Worse, if a category was open and a later refresh returns no entries for it, it stays open with the down arrow and no rows. Since taps on an empty category are ignored, the user cannot close it.

Arrows should appear only on categories that have entries, and empty categories should always be closed.

The screen keeps two things per category that must agree: an info array from the last reply, and a visible state made of a list container plus a down and right arrow pair. Only onClick changes the visible state today, and it does so only when the category's array has entries. The handler replaces the arrays on every state 1 reply and redraws the rows with DrawLil and DrawLilFW. It never touches the arrows or the list containers, so nothing brings the visible state back in line with new data.

That produces a trap. Suppose the late category had two entries on the first visit and the user opened it, so lilchidao is VISIBLE, ivCdown is VISIBLE and ivCright is GONE. The user leaves and comes back, onResume starts a fresh CountThread, and this reply has an empty late info array. DrawLil calls removeAllViews on lilchidaoRQ and then adds nothing. The header keeps its down arrow over an empty open area. A tap on it hits the late_info.length() != 0 check, which is now false, so the case does nothing. The list cannot be closed until a later reply brings entries again.

A milder form of the same gap affects every empty category. Its arrows keep whatever visibility the layout declares, probably a right arrow, so the header looks tappable but ignores taps.

I want one routine that, given a category's array, its list container and its two arrows, makes them agree. If the array is empty, it sets the list to GONE and both arrows to GONE. The category cannot expand, so it should neither show an arrow nor keep an open area. If the array has entries, it leaves the list's open or closed state alone and shows the matching arrow: down when the list is VISIBLE, right otherwise. A category the user opened with three entries therefore stays open through a refresh that still returns entries, and a closed one stays closed with its right arrow.

For the non-empty branch I read the list's getVisibility rather than isShown. onClick uses isShown to decide, and its comment notes that isShown is also false when an ancestor is hidden. For syncing I care about the state the list itself holds, not whether it is on screen at that moment. getVisibility expresses that directly and will not flip an open list's arrow just because of some parent's state. onClick's toggling stays exactly as it is.

A second small routine runs the sync for all six categories with the arrays currently in the fields. The pairs have to match what onClick uses: late_info with lilchidao and the C arrows, early_leave_info with lilzaotui and the Z arrows, out_range_info with lilfanweiwai and the F arrows, no_sign_in_info with lilweiqiandao and the D arrows, no_sign_out_info with lilweiqiantui and the T arrows, and over_work_info with liljiaban and the J arrows. The onClick comment already warns that swapping weiqiandao and weiqiantui would open the wrong list, and the same care applies here.

There are two call sites. The first is at the end of setupview, once every arrow and list field has been found. The array fields start as empty JSONArrays, so this call hides all arrows and collapses all lists until the first reply arrives. That matches what onClick already does in that window, which is ignore every tap. The second is in the handler's state 1 branch, right after the six arrays are assigned and before any drawing. Placing it before DrawLil matters: each DrawLil call can throw JSONException and skip the calls after it, and syncing first means arrow state still follows the new arrays even when one category's rows fail to draw. The existing comment about assigning arrays before drawing stays true, and I extend the reasoning next to the new call.

I considered fixing only onClick, by letting a tap collapse an open list even when its array is empty. That would let the user escape the trap, but it would still show a down arrow over nothing until they tap, and still show arrows on headers that can never open. Syncing from the data covers both problems at the moment the data changes.

I also considered hiding the whole header for empty categories. That would hide the 0次 count the handler writes into tvchidao and the other counters, and that count is useful, so the header stays and only the arrows go.

Several comments describe behaviour this changes and need mending. The arrow field comment says onClick alone chooses between down and right; now the sync also hides both arrows for empty categories. The array field comment explains why the arrays start empty; it should mention that setupview relies on that to start every category closed. The setupview javadoc says the arrows and lists are kept for onClick and the handler; it should say setupview ends by syncing them. onClick's comment should note that empty categories carry no arrow. The state 0 branch and the error codes 1 and 0 do not touch the arrays, so they also do not sync, and the previous state stays as it was.

A test should pin down three cases. First, with no reply handled, all twelve arrows and all six list containers are GONE after onCreate. Second, for a state 1 reply where late has two entries and the others are empty, ivCright is VISIBLE, ivCdown is GONE, lilchidao is GONE, and every other pair is fully hidden. Third, after opening late by a click, a second reply with an empty late array leaves lilchidao GONE and both C arrows GONE, where the current code leaves lilchidao VISIBLE with ivCdown showing. The existing home test only launches the screen from the home tab and checks its year and month text, so it is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Each category has a down arrow and a right arrow; onClick shows the down arrow when that
-     * list is expanded and the right arrow when it is collapsed.
+     * list is expanded and the right arrow when it is collapsed. syncCategory hides both arrows
+     * while the category's info array is empty, because such a header cannot expand.
      */
     ImageView ivCdown, ivCright, ivFdown, ivFright, ivDdown, ivDright,
             ivTdown, ivTright, ivZdown, ivZright, ivJdown, ivJright;
@@ -62,8 +63,9 @@
             lilweiqiantuiRQ, liljiabanRQ, lilzaotuiRQ;
 
     /**
-     * These start empty so that onClick's length checks ignore taps before a reply arrives; the
-     * handler replaces each one with the matching info array from the reply.
+     * These start empty so that onClick's length checks ignore taps before a reply arrives and so
+     * that setupview starts every category collapsed without arrows; the handler replaces each one
+     * with the matching info array from the reply.
      */
     JSONArray late_info = new JSONArray();
     JSONArray early_leave_info = new JSONArray();
@@ -80,7 +82,8 @@
     /**
      * Called from onCreate after setContentView, because each findViewById needs the inflated
      * layout. Only the six header layouts get listeners; the arrows and lists are kept in fields
-     * for onClick and the handler.
+     * for onClick and the handler. It ends by syncing every category with its still empty array,
+     * so no arrow or list shows before the first reply.
      */
     public void setupview() {
         icon = (CircleImageView) findViewById(R.id.person_count_main_icon);
@@ -153,6 +156,10 @@
 
         liljiaban = (LinearLayout) findViewById(R.id.person_count_main_lil_jiaban_show);
         liljiabanRQ = (LinearLayout) findViewById(R.id.person_count_main_lil_jiaban_show_rq);
+
+        // The info arrays are still empty here, so this collapses every list and hides every
+        // arrow until the handler has data.
+        syncCategories();
     }
 
     @Override
@@ -160,7 +167,8 @@
         // Each case toggles one category. It acts only when that category's info array has
         // entries, and it uses isShown on the list container to choose between collapse and
         // expand, swapping the arrow pair to match. isShown is also false when an ancestor is
-        // hidden, so in that state a tap expands.
+        // hidden, so in that state a tap expands. An empty category has no arrow and stays
+        // collapsed, because syncCategory hides both arrows and the list for it.
         switch (v.getId()) {
             case R.id.person_count_main_lil_chidao:
                 if (late_info.length() != 0) {
@@ -347,6 +355,12 @@
                             no_sign_out_info = jsonobject.getJSONObject("no_sign_out").getJSONArray("info");
                             out_range_info = jsonobject.getJSONObject("out_range").getJSONArray("info");
 
+                            // Matching arrows and lists to the new arrays before drawing keeps a
+                            // category that became empty from staying open with no rows and no
+                            // way to close it, since onClick ignores its header. It also runs
+                            // even if a later DrawLil call throws.
+                            syncCategories();
+
                             // Each call replaces the rows a previous resume drew.
                             // Each DrawLil call can throw, which skips the calls after it.
                             DrawLil(late_info, lilchidaoRQ);
@@ -402,6 +416,40 @@
     }
 
     /**
+     * Brings one category's arrows and list in line with its info array. An empty array collapses
+     * the list and hides both arrows, because onClick ignores taps on that header. A non-empty
+     * array keeps the list open or closed as it is and shows the matching arrow: down when the
+     * list is visible, right when it is not. getVisibility is read instead of isShown so that a
+     * hidden ancestor does not change the result.
+     */
+    public void syncCategory(JSONArray info, LinearLayout list, ImageView down, ImageView right) {
+        if (info.length() == 0) {
+            list.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else if (list.getVisibility() == View.VISIBLE) {
+            down.setVisibility(View.VISIBLE);
+            right.setVisibility(View.GONE);
+        } else {
+            down.setVisibility(View.GONE);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs syncCategory for all six categories with the arrays currently held in the fields, using
+     * the same array, list and arrow pairs as onClick.
+     */
+    public void syncCategories() {
+        syncCategory(late_info, lilchidao, ivCdown, ivCright);
+        syncCategory(early_leave_info, lilzaotui, ivZdown, ivZright);
+        syncCategory(out_range_info, lilfanweiwai, ivFdown, ivFright);
+        syncCategory(no_sign_in_info, lilweiqiandao, ivDdown, ivDright);
+        syncCategory(no_sign_out_info, lilweiqiantui, ivTdown, ivTright);
+        syncCategory(over_work_info, liljiaban, ivJdown, ivJright);
+    }
+
+    /**
      * Rebuilds lil with one horizontal row per entry, showing status, date and weekday read from
      * the keys staus, day and week. A grey divider goes between rows but not after the last, so
      * three entries give five children. An empty array leaves lil empty. A missing key throws
